Each row of the ship change history shows its review state only as an icon, so a user has to know what the three pictures mean. There is also no way to get a record's contents out of the screen, for example to quote the old and new MMSI in a message, other than retyping them.

Tapping a row should open a dialog with the whole record as text, including the review state in words. The dialog should offer to copy that text to the clipboard, with a short confirmation. What the rows themselves show must stay as it is.

When initItem binds a record, it writes the change type, the application time and the old and new values straight into their TextViews. It then turns isCheckstate and isCheckresult into one of three mipmaps. The binding ends there and attaches nothing to the row, so this code offers no action on a record. The outcome of the review is expressed only through the picture in iv_state.

That is awkward in two ways. An icon for waiting, accepted or refused is easy to misread, and the code that picks it supplies no words to go with it. The old and new values are also exactly what someone would want to pass on when asking about a change request, and an MMSI is a long number that is easy to mistype. Both needs concern the same record, so one dialog with readable text and a copy button can serve them.

I considered writing the state as text next to the icon. That would need another view in the item layout, it would change every row, and it would still leave the values impossible to copy. Copying directly on a long press would keep the rows unchanged, but it is hard to discover and does nothing to explain the icon. A tap that opens a dialog leaves the rows as they are and lets the user read the text before deciding to copy it. The platform's AlertDialog is enough for this, so no new layout is needed.

The dialog should say exactly what the row says, so I do not want to build the labelled strings twice. The four strings that are now assigned inline become the locals changeType, applyTime, oldValue and newValue. The TextViews receive them, and the click listener joins the same locals into the dialog text. If somebody later rewords a label such as "申请时间: ", the row and the dialog change together. The expressions themselves do not change, so these four views get the same text as before.

The state in words has to agree with the icon, so checkStateText tests the flags in the same order. If isCheckstate is false, the answer is "待审核" whatever isCheckresult holds. Only a checked record goes on to "审核通过" or "审核未通过". The icon selection needs no change. I keep the words in a separate function because the icon expression yields resource ids, and making one expression return both an id and a text would make a simple choice harder to read.

Take a record with changetype "2", oldvalue "413000001", newvalue "413000002", isCheckstate true and isCheckresult false. Under the present lines the row reads "变更类型: MMSI", "原MMSI: 413000001" and "新MMSI: 413000002" and shows the ic_state_ship_change_history_no icon, and the binding gives a tap nothing to do. Under the new lines the row is the same, but a tap opens a dialog titled "变更详情". Its message contains those three lines, and its last line is "审核状态: 审核未通过".

Now take a record with changetype "1", isCheckstate false and isCheckresult true. The row shows the waiting icon today, because the result is not consulted until the record has been checked. The dialog must not announce an approval here, and it does not: the first branch of checkStateText returns "待审核". The value lines in the dialog begin with "原船舶名称: " and "新船舶名称: ", because they are the same strings the row uses. Missing fields go through noNull in the dialog just as they do in the row, so both treat an absent value alike.

A row view may be reused for another record while the list scrolls. The listener is therefore set at the end of every bind and captures the item and strings of that bind, so a tap always describes the record on display. One thing still has to be checked: if the list base installs its own click handling on rows, a listener on the row view would probably take precedence over it. I know of nothing on this screen that relies on such a click, but it is worth confirming.

The copy button puts the same string that the dialog displays on the clipboard as plain text, and ToastUtil then shows "变更记录已复制". The close button has no listener and only dismisses the dialog. The copied text starts with cnname and cbsbh without labels, followed by the labelled lines, so a pasted record still identifies its ship. The comment at the top of the file describes what initItem does, so it has to mention the tap as well. ShipChangeShowActivity opens this screen through start with a context and a ship id, and that call is unaffected.

A test should pin down the state wording for the combinations of the two flags, especially the unchecked record whose isCheckresult is true. It should also tap a row, compare the dialog's lines with the row's texts, press the copy button and check that the clipboard holds the same message. Binding one view to two records in turn and then tapping it would show that the second record is the one described.

@@ -3,11 +3,16 @@
  * start puts in. The list base drives paging through mPage and calls getData for each page.
  * getData fetches 20 records per page and passes them to onDataGain, or calls loadFailed on a
  * failed response or an error. initItem binds each record to a row, labelling the old and new
- * values by change type and choosing a status icon from the two check flags.
+ * values by change type and choosing a status icon from the two check flags. Tapping a row opens
+ * a dialog with the whole record as text, the check state in words included, and that text can be
+ * copied to the clipboard from there.
  */
 package com.quaroren.seaman.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -86,12 +91,16 @@
         // is labelled MMSI. The label is reused below, giving lines such as "原MMSI: " followed by
         // the old value.
         val type = if (item.changetype == "1") "船舶名称" else "MMSI"
-        view.findViewById<TextView>(R.id.tv_change_type).text = "变更类型: $type"
+        val changeType = "变更类型: $type"
+        view.findViewById<TextView>(R.id.tv_change_type).text = changeType
 
-        view.findViewById<TextView>(R.id.tv_change_time).text = "申请时间: " + noNull(item.applytime)
+        val applyTime = "申请时间: " + noNull(item.applytime)
+        view.findViewById<TextView>(R.id.tv_change_time).text = applyTime
 
-        view.findViewById<TextView>(R.id.tv_old).text = "原$type: " + noNull(item.oldvalue)
-        view.findViewById<TextView>(R.id.tv_new).text = "新$type: " + noNull(item.newvalue)
+        val oldValue = "原$type: " + noNull(item.oldvalue)
+        val newValue = "新$type: " + noNull(item.newvalue)
+        view.findViewById<TextView>(R.id.tv_old).text = oldValue
+        view.findViewById<TextView>(R.id.tv_new).text = newValue
 
         val iv = view.findViewById<ImageView>(R.id.iv_state)
         // isCheckresult only matters once isCheckstate is true: unchecked records show the waiting
@@ -100,8 +109,42 @@
             if (item.isCheckresult) R.mipmap.ic_state_ship_change_history_yes
             else R.mipmap.ic_state_ship_change_history_no
         } else R.mipmap.ic_state_ship_change_history_wait)
+
+        // Set on every bind, so that a reused row view always opens the record it currently shows.
+        view.setOnClickListener {
+            showChangeDetail(listOf(noNull(item.cnname), noNull(item.cbsbh), changeType, applyTime,
+                    oldValue, newValue, "审核状态: " + checkStateText(item)).joinToString("\n"))
+        }
     }
 
+
+    /**
+     * The check state in words. It follows the row icon: the result only counts once the record
+     * has been checked.
+     */
+    private fun checkStateText(item: ShipChangeHistoryEntity) = when {
+        !item.isCheckstate -> "待审核"
+        item.isCheckresult -> "审核通过"
+        else -> "审核未通过"
+    }
+
+    /**
+     * Shows the text of one record and offers to copy exactly that text.
+     */
+    private fun showChangeDetail(detail: String) {
+        AlertDialog.Builder(this)
+                .setTitle("变更详情")
+                .setMessage(detail)
+                .setPositiveButton("复制") { _, _ -> copyChangeDetail(detail) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyChangeDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("船舶变更记录", detail))
+        ToastUtil.show("变更记录已复制")
+    }
 
     companion object {
         fun start(context: Context, shipId: String) {
